Reading a game's video covers page after page is awkward. The page number and page size are held as text, so anyone who wants the following page has to parse, add one, convert back and re-enter the game by hand. Let callers start from a game id and plain numbers, ask for the following page or any chosen page without disturbing the request they already have, and judge from the number of covers received whether another page is worth fetching. Reject a page size below one, and report a non-numeric page clearly. What is sent must stay the same.

The request exists to fetch covers one page at a time, yet nothing in it knows how to page. RequestPage holds page and size as public strings, and the no-argument constructor only assigns an empty Data. Everything that makes it a paged request, such as choosing the first page, moving on and deciding when to stop, is left to whoever holds the object.

The strings make that worse than it sounds. If page is "2", the tempting page + 1 is string concatenation and gives "21", which is a perfectly valid page number and so fails silently. The correct form parses "2", adds one and turns 3 back into text. That is small, but it is the sort of thing each caller should not have to get right alone.

One remedy is to turn the two fields into ints. I rule that out. The fields are public, other code can assign strings to them, and the request is passed as the body of the listGameBoardInfo call, so a changed type could change what the server receives. The strings stay, and the arithmetic goes behind methods that read and write them.

The body also limits what I may add. A new instance field on the request, on Data or on RequestPage would probably end up in the serialized form. So I keep no cursor, no remembered first page and no end flag; the methods derive everything from page and size. I also avoid names starting with get or is for the helpers, because some serializers treat such methods as properties. I have not checked which serializer is in use, and with these names it does not matter.

For the start, a second constructor takes a game id, a page and a size as numbers. With "7", 1 and 20 it leaves gameId at "7", page at "1" and size at "20", the same strings a caller would otherwise assign one by one. ngMeta stays unset and can be assigned afterwards. The service implementation builds this request with the no-argument constructor, and that one stays as it is.

The first page number is the caller's to give. Nothing here says whether the server counts from zero or from one, and a built-in default would be a guess that either skips a page or asks for one that does not exist. The documentation of the parameter says that the server's own counting applies.

For moving on, I have to choose between changing the request in place and building a new one. In place is shorter, but the same object may still be waiting to be sent or retried, and raising its page would then fetch the wrong covers. So nextPage and atPage return a fresh request and leave the present one alone. From a request for game "7" with page "2" and size "20", nextPage gives game "7", page "3", size "20", while the first still says "2".

The price of a fresh object is that only data is carried over. ListGameBoardInfoRequest inherits from NGRequest, which may hold settings of its own, and whether any caller sets them still has to be checked. I state the limit in the comment on atPage instead of leaving it to be discovered. Inside Data, a private constructor copies ngMeta and gameId and takes the new page, so the copying sits beside the class whose fields it has to follow.

atPage is the more general of the two, and nextPage is simply atPage with the current number plus one. Having it public also covers starting over: a refresh after page 5 calls atPage with the first page number and keeps the same game and size. It does not need the old page to be numeric, since it never reads it.

The size text is copied as it stands. If a caller leaves size unset, perhaps because the server has its own default, nextPage should still work, and it does: page "2" with size null becomes page "3" with size null. Parsing size at that point would refuse a case that has no need to be refused.

For stopping, mayHaveMore takes the number of covers received and compares it with the size asked for. With size "20", receiving 20 gives true and receiving 13 gives false. A total that is an exact multiple costs one extra request, whose empty result gives false. I test for more than zero first, so an empty page always ends the walk, even if someone has assigned "0" to size directly. The name says may because a full page does not prove that another follows. If the server caps the size below what was asked, this ends too early; whether it does so has to be checked against the service, and the comment says what the method relies on.

Bad values fall into two groups. A size below one passed to the numeric constructor is a wrong argument, so it throws IllegalArgumentException with the value in the text. An unset or non-numeric string found later is a wrong state, because the fields can be assigned freely, so the parsing helper turns the NumberFormatException into an IllegalStateException naming the field. With page null, nextPage says "page.page is not a number: null", which is more useful than a bare parse failure. A null data.page fails with a null pointer, just as assigning request.data.page.page does today.

Parcelling needs no work. RequestPage writes page and then size, two strings, and the new methods only produce more such strings. Since no field is added, the write order stays and there is nothing new to read back. The comments do need attention: the file header speaks of the constructor in the singular, and the two field comments should say that the text is a decimal number, since the arithmetic now rests on that.

A test should pin down the values above: the three strings set by the numeric constructor, page "2" leading to "3" with the source request unchanged, ngMeta carried over, and an unset size surviving the move. For stopping it should cover 20, 13 and 0 covers against size "20", and 0 covers against size "0". It should also expect the two exceptions, one for size 0 in the constructor and one for nextPage on a request whose page was never set.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for a game's video covers one page at a time, built from a metadata string,
- * a game id and a RequestPage inside a nested Data object. The constructor fills data, and
- * toString appends that data's text to a fixed API path. Data and RequestPage implement
- * Parcelable, and each must read fields in exactly the order it writes them.
+ * a game id and a RequestPage inside a nested Data object. Both constructors fill data, and
+ * toString appends that data's text to a fixed API path. nextPage and atPage build the request for
+ * another page of the same game, and mayHaveMore tells whether going on is worthwhile. Data and
+ * RequestPage implement Parcelable, and each must read fields in exactly the order it writes them.
  */
 package com.selberix.android.videorecsdk.common.maso.data.model.brivovia_cs_facade_core.rpc.TopicSfRpcService;
 
@@ -29,6 +30,19 @@
         this.data = new Data();
     }
 
+    /**
+     * Assigns a Data that asks for one page of the given game's covers. ngMeta stays unset.
+     *
+     * @param gameId 游戏id
+     * @param page   number of the page to ask for, counted the way the server counts
+     * @param size   covers per page, at least 1
+     */
+    public ListGameBoardInfoRequest(String gameId, int page, int size) {
+        this();
+        data.gameId = gameId;
+        data.page = new RequestPage(page, size);
+    }
+
     @Override
     public String toString() {
         // The data text follows "ver=1.0.0" directly: ngMeta "m", gameId "7", page "2" and size
@@ -37,6 +51,37 @@
     }
 
     /**
+     * Builds the request for the page after this one, in the same way as atPage.
+     *
+     * @throws IllegalStateException if the current page number is unset or not a number
+     */
+    public ListGameBoardInfoRequest nextPage() {
+        return atPage(data.page.pageNumber() + 1);
+    }
+
+    /**
+     * Builds a request for the given page with the same ngMeta, game and page size. This request
+     * is left as it is, so it can still be in flight. Only data is carried over; anything else
+     * set on this request has to be set again on the new one.
+     */
+    public ListGameBoardInfoRequest atPage(int page) {
+        ListGameBoardInfoRequest request = new ListGameBoardInfoRequest();
+        request.data = new Data(data, data.page.at(page));
+        return request;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many covers this request brought back.
+     * Relies on the server filling every page but the last up to the size asked for.
+     *
+     * @throws IllegalStateException if covers were received and the size is unset or not a number
+     */
+    public boolean mayHaveMore(int received) {
+        // An empty page always ends the walk, whatever the size says.
+        return received > 0 && received >= data.page.pageSize();
+    }
+
+    /**
      * 请求参数
      */
     @ModelRef
@@ -52,6 +97,15 @@
         public RequestPage page = new RequestPage();
 
         public Data() {
+        }
+
+        /**
+         * Copies everything but the page from source, so a new field has to be copied here too.
+         */
+        private Data(Data source, RequestPage page) {
+            this.ngMeta = source.ngMeta;
+            this.gameId = source.gameId;
+            this.page = page;
         }
 
         @Override
@@ -109,11 +163,11 @@
     @ModelRef
     public static class RequestPage implements Parcelable {
         /**
-         * 页码
+         * 页码, as a decimal number
          */
         public String page;
         /**
-         * 每页数据条数
+         * 每页数据条数, as a decimal number
          */
         public String size;
 
@@ -127,6 +181,19 @@
         }
 
         /**
+         * Fills both fields from numbers.
+         *
+         * @throws IllegalArgumentException if size is below 1
+         */
+        public RequestPage(int page, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.page = String.valueOf(page);
+            this.size = String.valueOf(size);
+        }
+
+        /**
          * Reads page and then size, in the same order writeToParcel writes them.
          */
         private RequestPage(Parcel in) {
@@ -156,5 +223,32 @@
             dest.writeString(page);
             dest.writeString(size);
         }
+
+        /**
+         * Returns a new RequestPage for the given number. The size text is copied unparsed, so an
+         * unset size stays unset.
+         */
+        private RequestPage at(int number) {
+            RequestPage other = new RequestPage();
+            other.page = String.valueOf(number);
+            other.size = size;
+            return other;
+        }
+
+        private int pageNumber() {
+            return parse("page", page);
+        }
+
+        private int pageSize() {
+            return parse("size", size);
+        }
+
+        private static int parse(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("page." + name + " is not a number: " + value, e);
+            }
+        }
     }
 }
